The floating price window test covers only one path: three favourites, permission denied and then granted, and the count cut from three to two. It checks that two rows remain after the cut, but not which two. Several cases have no coverage at all: switching on when overlay permission is already granted, the smallest count, a count larger than the number of favourites, and switching on again after switching off. The favouriting and settings steps are written inline, which makes a second scenario expensive to add. The window's behaviour across these cases should be pinned down.

The one test method does everything in sequence. It opens the market from the main activity, picks the spot tab, waits for the five spot rows, long-presses three pairs to favourite them, and opens the floating page. It then walks the permission flow, reads the window rows, moves a price with a server-side trade, cuts the count through two nested dialogs, and switches off. Every step is inline. The only shared pieces are `window()` and `rows()`, which read the overlay through the shadow window manager.

The real gap is coverage. After the picker's second child is clicked, the test asserts that the stored count is 2, that the label reads the formatted "2", and then only `await(() -> rows().size() == 2)`. The window could keep the wrong two pairs, for example dropping the newest instead of the oldest, and this check would still pass. The earlier part of the test states the order: XRP first because it was favourited last, then ETH, then BTC. With a count of two, the rows left should be XRP and ETH, and XRP's price should by then be the traded 0.61, not 0.52. I want that stated outright. I will use the same "row list as failure message" style the file already uses for the three-row check.

The path where permission already exists is not exercised at all. The test sets `ShadowSettings.setCanDrawOverlays(false)` before the first click, so the switch always goes through the settings screen. For a user who has granted the permission before, the expected behaviour is simpler. The switch turns on, nothing is started, and the window appears at once. The stored flag reads true and the switch reads checked. I can observe "nothing is started" through `getNextStartedActivity()` returning null after the click. This relies on the earlier start of the floating page having been taken off that queue. `StandInStart.next` probably does that, since it hands back a controller for the started activity, but it is worth keeping in mind if the assertion ever trips.

The count's edges are also untested. The picker is driven by child index, and child 1 produces a count of 2. So child 0 is probably a count of 1 and child 2 a count of 3. With two favourites, a count of 1 should leave only the newest one. A count of 3 is larger than the number of favourites, so the window should show both and not fail or pad. Both of these are real cases a user hits, and the second is exactly where an off-by-one or an unguarded sublist would show up.

Switching off and then on again is the last gap. The present test ends at "off", where the window is gone and the flag is false. Turning the switch back on with permission still granted should bring the window back with the same rows. It should respect the count chosen earlier, which `FloatingCoinManager.getFloatingCount()` still reports, and again start no permission screen.

To add these without duplicating thirty lines, I am pulling the setup and the dialog steps into static helpers beside `window()` and `rows()`. The first helper takes the main activity and the pairs to favourite, in order. It opens the market, switches to the spot tab, runs the same 60 frames, waits for the five spot rows, long-presses each pair and confirms the popup. Then it clicks the floating icon and returns the activity controller after the same two seconds of idling. Returning the controller rather than the activity keeps the pause and resume replay in the first test possible. The comment about why the controller is kept moves with the call. The helper is declared `throws Exception` because the calls it wraps ran inside a method with that signature, and I should not assume they throw nothing checked.

The dialog steps split into three helpers. One opens the settings dialog from `settingImageView`, finds it by its "FloatingMarketSettingDialog" tag after a second of idling, and returns the `floatingCountView` label. Another clicks that label and returns the count dialog found by `FloatingMarketCountDialog`'s class name. The third opens the count dialog and clicks a given child of `countLayout`, then idles. The first test still needs the screenshot taken between opening the picker and clicking, so it uses the opening helper and keeps the screenshot and the click inline. The second test uses the one-call picker.

I considered parametrising the existing test instead, over favourites, permission state and counts. The flows differ too much for that. The denied path needs the pause and resume replay, and the granted path must assert that nothing was started. A table would hide the sequence, and the sequence is what these tests are about. A second, separately named test is clearer, and its name can say what it covers.

The new test favourites BTC then ETH, so the window should lead with ETH. With permission granted and the default count of 3, switching on should give two rows. The first should start with "ETH/USDT|3200" and the second with "BTC/USDT|65000", the same seeded prices the first test relies on. Picking child 0 should store 1, change the label to the formatted "1", and shrink the window to a single ETH row. Picking child 2 should store 3 and change the label to "3". The window should grow back to two rows, not three, since only two favourites exist.

With the count at 3, a trade of BTC_USDT at 66000 on the stand-in market should move the second row to start with "BTC/USDT|66000". This checks that live updates reach a row other than the first. The existing test only ever watches row 0. Then switching off should clear the flag and drop the window. Switching on again should ask for nothing, leave the count at 3, and show the same ETH and BTC rows, with BTC still at 66000.

As a worked example of the sharpened check in the first test, take the state right after the picker click. Today, if the window held BTC at 65000 and ETH at 3200, `rows().size() == 2` holds and the test passes. With the new assertion, `rows().get(0)` must start with "XRP/USDT|0.61" and `rows().get(1)` with "ETH/USDT|3200". That same wrong state fails, and its message prints the actual two rows. In the new test, after child 0 is picked, the await requires exactly one row starting with "ETH/USDT|3200". A window that kept BTC would never satisfy it and the await would time out.

Nothing existing is loosened. The first test keeps its permission-denied assertions, the pause and resume replay, the 0.52 then 0.61 XRP checks, the three-row order check, the label "3" and "2" checks, the stored count of 2, the screenshots, and the off assertions. Its favourites are still BTC, ETH and XRP in that order, passed to the setup helper. The only change in what it asserts is the added pair check after the cut. That check needs no new import; `assertNull`, imported alongside the other static asserts, is for the new test, which uses it for the empty start queue and the missing window.

One thing to watch is state between tests. Both tests call `StandInStart.start()` and close the server in `finally`. The stored floating flag and count probably live in app storage, which Robolectric resets per test. The new test therefore asserts `assertFalse(on.isChecked())` before switching on, as the first test does, so a leak would show up there rather than as a confusing row count later.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +71,11 @@
         StandInServer server = StandInStart.start();
         try {
             MainActivity main = StandInStart.main();
-            View market = com.velbetix.market.ui.market.v2.MarketFragmentTest.openMarket(main);
-            TabLayout tabs = market.findViewById(R.id.tab_main);
-            tabs.getTabAt(2).view.performClick();
-            com.velbetix.market.ui.market.v2.MarketFragmentTest.frames(main, 60);
-            RecyclerView spot = com.velbetix.market.ui.market.v2.MarketFragmentTest.currentList(market);
-            // Waiting for all five spot rows means each of the three pairs has a bound row before
-            // it is long-pressed.
-            await(() -> pairs(spot).size() == 5);
             // Favourited in the order BTC, ETH, XRP. The window later lists them newest first, so
-            // XRP/USDT leads.
-            for (String pair : new String[]{"BTC/USDT", "ETH/USDT", "XRP/USDT"}) {
-                MarketFavoriteListFragmentTest.row(spot, pair).performLongClick();
-                com.velbetix.market.ui.market.v2.MarketFragmentTest.popup().getContentView().findViewById(R.id.pop_market_root_layt).performClick();
-            }
-
-            market.findViewById(R.id.iv_floating_market).performClick();
-            // The controller is kept so the page can later be paused and resumed, as on returning
-            // from the permission screen.
-            ActivityController<FloatingMarketActivity> controller = StandInStart.next(FloatingMarketActivity.class);
+            // XRP/USDT leads. The controller is kept so the page can later be paused and resumed,
+            // as on returning from the permission screen.
+            ActivityController<FloatingMarketActivity> controller = openFloating(main, "BTC/USDT", "ETH/USDT", "XRP/USDT");
             FloatingMarketActivity floating = controller.get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             SwitchButton on = floating.findViewById(R.id.permissionSwitchButton);
             assertFalse(on.isChecked());
             screenshot(floating, "floating-market");
@@ -126,17 +111,10 @@
             await(() -> rows().get(0).startsWith("XRP/USDT|0.61"));
 
             // Settings: two pairs a page.
-            floating.findViewById(R.id.settingImageView).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The dialog is looked up by its tag after a second of idling, once its fragment
-            // transaction has run.
-            DialogFragment settings = (DialogFragment) floating.getSupportFragmentManager().findFragmentByTag("FloatingMarketSettingDialog");
-            TextView count = settings.requireView().findViewById(R.id.floatingCountView);
+            TextView count = countLabel(floating);
             // The label formats the current count, which is 3 at this point.
             assertEquals(floating.getString(R.string.bmk_s_count_floating, "3"), count.getText().toString());
-            count.performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            DialogFragment counts = (DialogFragment) floating.getSupportFragmentManager().findFragmentByTag(FloatingMarketCountDialog.class.getName());
+            DialogFragment counts = openCounts(floating, count);
             screenshot(floating, "floating-market-count");
             ((ViewGroup) counts.requireView().findViewById(R.id.countLayout)).getChildAt(1).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -144,8 +122,10 @@
             // and the window all change to 2.
             assertEquals(2, FloatingCoinManager.getFloatingCount());
             assertEquals(floating.getString(R.string.bmk_s_count_floating, "2"), count.getText().toString());
-            // The window drops from three rows to two.
-            await(() -> rows().size() == 2);
+            // The window drops from three rows to two, keeping the two newest favourites: XRP at
+            // its traded price, then ETH. BTC, favourited first, is the one cut.
+            await(() -> rows().size() == 2);
+            assertTrue(rows().toString(), rows().get(0).startsWith("XRP/USDT|0.61") && rows().get(1).startsWith("ETH/USDT|3200"));
 
             // Off: the window goes.
             on.performClick();
@@ -155,6 +135,63 @@
             assertEquals(null, window());
         } finally {
             // Closed in finally so a failed assertion still frees the server.
+            server.close();
+        }
+    }
+
+    @Test
+    public void grantedPermissionShowsTheWindowAtOnceAndTheCountFollowsThePicker() throws Exception {
+        StandInServer server = StandInStart.start();
+        try {
+            MainActivity main = StandInStart.main();
+            // Favourited BTC then ETH, so the window leads with ETH.
+            FloatingMarketActivity floating = openFloating(main, "BTC/USDT", "ETH/USDT").get();
+            SwitchButton on = floating.findViewById(R.id.permissionSwitchButton);
+            assertFalse(on.isChecked());
+
+            // Overlays already allowed: switching on starts no permission screen and the window
+            // shows straight away.
+            ShadowSettings.setCanDrawOverlays(true);
+            on.performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(on.isChecked());
+            assertTrue(FloatingCoinManager.getFloatingMarket());
+            assertNotNull(window());
+            // The default count of three is more than the two favourites, so both show.
+            await(() -> rows().size() == 2);
+            assertTrue(rows().toString(), rows().get(0).startsWith("ETH/USDT|3200") && rows().get(1).startsWith("BTC/USDT|65000"));
+
+            // The picker's first child is one pair a page: only the newest favourite stays.
+            TextView count = countLabel(floating);
+            pickCount(floating, count, 0);
+            assertEquals(1, FloatingCoinManager.getFloatingCount());
+            assertEquals(floating.getString(R.string.bmk_s_count_floating, "1"), count.getText().toString());
+            await(() -> rows().size() == 1 && rows().get(0).startsWith("ETH/USDT|3200"));
+
+            // Back to three: with two favourites the window shows both, not three rows.
+            pickCount(floating, count, 2);
+            assertEquals(3, FloatingCoinManager.getFloatingCount());
+            assertEquals(floating.getString(R.string.bmk_s_count_floating, "3"), count.getText().toString());
+            await(() -> rows().size() == 2);
+
+            // A trade moves the second row too, not only the first.
+            server.getExchange().getMarket().trade("BTC_USDT", new BigDecimal("66000"), BigDecimal.TEN, true);
+            await(() -> rows().size() == 2 && rows().get(1).startsWith("BTC/USDT|66000"));
+
+            // Off, then on again: no second ask, the stored count holds and the same rows return.
+            on.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(FloatingCoinManager.getFloatingMarket());
+            assertNull(window());
+            on.performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(FloatingCoinManager.getFloatingMarket());
+            assertEquals(3, FloatingCoinManager.getFloatingCount());
+            await(() -> rows().size() == 2);
+            assertTrue(rows().toString(), rows().get(0).startsWith("ETH/USDT|3200") && rows().get(1).startsWith("BTC/USDT|66000"));
+        } finally {
             server.close();
         }
     }
@@ -193,4 +230,52 @@
         }
         return out;
     }
+
+    /**
+     * Favourites the given pairs from the spot tab, in order, and opens the floating page from the
+     * market screen. The controller is returned so the page can be paused and resumed.
+     */
+    static ActivityController<FloatingMarketActivity> openFloating(MainActivity main, String... favourites) throws Exception {
+        View market = com.velbetix.market.ui.market.v2.MarketFragmentTest.openMarket(main);
+        TabLayout tabs = market.findViewById(R.id.tab_main);
+        tabs.getTabAt(2).view.performClick();
+        com.velbetix.market.ui.market.v2.MarketFragmentTest.frames(main, 60);
+        RecyclerView spot = com.velbetix.market.ui.market.v2.MarketFragmentTest.currentList(market);
+        // Waiting for all five spot rows means each favourite has a bound row before it is
+        // long-pressed.
+        await(() -> pairs(spot).size() == 5);
+        for (String pair : favourites) {
+            MarketFavoriteListFragmentTest.row(spot, pair).performLongClick();
+            com.velbetix.market.ui.market.v2.MarketFragmentTest.popup().getContentView().findViewById(R.id.pop_market_root_layt).performClick();
+        }
+
+        market.findViewById(R.id.iv_floating_market).performClick();
+        ActivityController<FloatingMarketActivity> controller = StandInStart.next(FloatingMarketActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    /** Opens the settings dialog and returns its count label. */
+    static TextView countLabel(FloatingMarketActivity floating) {
+        floating.findViewById(R.id.settingImageView).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The dialog is looked up by its tag after a second of idling, once its fragment
+        // transaction has run.
+        DialogFragment settings = (DialogFragment) floating.getSupportFragmentManager().findFragmentByTag("FloatingMarketSettingDialog");
+        return settings.requireView().findViewById(R.id.floatingCountView);
+    }
+
+    /** Opens the count picker from the settings label. */
+    static DialogFragment openCounts(FloatingMarketActivity floating, TextView count) {
+        count.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (DialogFragment) floating.getSupportFragmentManager().findFragmentByTag(FloatingMarketCountDialog.class.getName());
+    }
+
+    /** Opens the count picker and clicks its child at the given index; child 1 is a count of 2. */
+    static void pickCount(FloatingMarketActivity floating, TextView count, int child) {
+        DialogFragment counts = openCounts(floating, count);
+        ((ViewGroup) counts.requireView().findViewById(R.id.countLayout)).getChildAt(child).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
